The login info factory only works when the configured roles property of the user entity returns a java.util.Set, and when every role is an object whose name sits under the configured role-name property. Entities that map roles as a List or an array, that hold a single role object, or that store the role names directly as strings cannot sign in. The lookup fails and the user never gets a LoginInfo in the session. The factory should accept any collection, an array or a single value for the roles. When no role-name property is configured, each role value should serve as the role name itself.

Today initInfo loads the user whose userNameProp equals the remote user. It then reads the roles with Utils.getMulti(user, rolesNameProp) and casts the result straight to Set. For each element it calls Utils.getMulti(role, this.roleNameProp) and puts the result into a HashSet, which becomes the info's roles. Only after that does it store the info in the session under LoginInfo.attName and mark it initialised. All of this sits inside a try block that catches Exception and only logs a warning. So any mismatch between the entity's shape and these assumptions is not reported to the caller. The user simply never becomes initialised, and every later call repeats the lookup.

Two assumptions are too narrow for an entity-driven factory. The first is the Set cast. A Hibernate mapping can just as well expose the roles as a List or a bag, and a plain bean may expose an array. Some entities have a many-to-one role, so the property yields one role object rather than a collection. Every one of these ends in a ClassCastException inside the try, and the user stays signed out as far as the session attribute is concerned. The second assumption is that a role always has a name property. When roles are stored as an element collection of strings, there is no property to read. The configuration has to supply some roleNameProp, and getMulti on a String will not give a useful result.

I want the roles value normalised into a Collection before iterating. A Collection is used as it is. An Object[] goes through Arrays.asList. Any other non-null value is wrapped with Collections.singleton and treated as a single role. I also want roleNameProp to become optional. When it is null or empty, the role value itself is added as the name. When it is set, the behaviour is exactly the present getMulti call. I put both steps into two small private methods, collectRoleNames and roleNameOf, so initInfo reads as "find user, collect names, store info". The methods declare throws Exception. That way they compile whatever Utils.getMulti declares, and anything they throw still lands in the existing catch.

I considered a more narrow fix: change the cast from Set to Collection. It would cover List-mapped roles. It would still reject arrays and single roles, and it would do nothing for string roles. It is barely less code than the full normalisation, so I take the broader form. I also considered a separate configuration switch to say "roles are plain names". Treating an unset roleNameProp as that signal needs no new setting. The current code cannot work without a roleNameProp anyway, so no existing working configuration leaves it unset. Configurations that set it keep the same path.

A null roles value needs a decision. Today the null goes into the cast and then into roles.iterator(), which throws a NullPointerException. That is caught, so the info stays uninitialised. Treating null as "no roles" would quietly change who gets a session entry. I keep the outcome and throw an IllegalStateException that names the rolesNameProp value. The only thing an operator notices is the logged warning. It now says which property was null instead of showing a bare NullPointerException with a null cause. The info still stays uninitialised and out of the session, as before.

Some edge cases follow from the chosen branches. Only Object arrays are recognised. A primitive array such as int[] is not an Object[] and would be treated as one single role. That seems acceptable, since role names are not primitives. A String is not a Collection or an Object[], so a single string-valued roles property becomes a one-element set. Duplicates still collapse because the names still go into a HashSet. A role whose name property yields null still adds null to the set, unchanged from today. The order of roles in a List is lost in the HashSet, just as it was with a Set.

Here are some values. A user whose roles property is a Set of two role objects named admin and user gives {admin, user} now and after the change. The Set is a Collection, and roleNameProp is set, so the same getMulti calls happen. A user whose roles property is a List of role objects named admin, admin and user throws a ClassCastException now. The warning is logged and the user is never initialised. After the change the List is iterated and the info gets {admin, user}. It is stored in the session and marked initialised. A user whose roles are the strings "admin" and "user" in a List, with roleNameProp left unset, also ends up with {admin, user}.

The header comment of the class describes the roles as "the names of that user's roles". The inline comment inside initInfo states that the value read with rolesNameProp must be a Set. That second statement becomes false, so I move the explanation into the comment of collectRoleNames, with the duplicate example kept. I rewrite the header sentence to mention the accepted shapes and the optional role-name property. I also add short comments on setRolesNameProp and setRoleNameProp so that whoever wires the component sees the options. The setter names and signatures stay as they are, because the container configuration probably injects by those names.

The imports gain java.util.Arrays, java.util.Collection and java.util.Collections. Nothing else outside the file needs to change. The LoginInfoFactory interface is untouched. getLoginInfo still returns the container's LoginInfo, and the session attribute is still LoginInfo.attName, which LoginCheckerDelegate probably relies on.

A test should pin several things down. A Set and a List of role beans give the same name set. An array of role beans is accepted. A single role bean becomes a one-element set. String roles with roleNameProp unset come back as themselves. A null roles value leaves the info uninitialised and out of the session. The existing Set-of-beans case with duplicate names should still give the collapsed set, to show the old configuration keeps working.

@@ -2,11 +2,16 @@
  * Builds the LoginInfo for the request's remote user from a configured user entity. The
  * container's LoginInfo gets the remote user, host and address. The user whose userNameProp equals
  * the remote user is then loaded through the DAO, and the names of that user's roles become the
- * info's roles. Only after a user is found is the info stored in the session and marked
+ * info's roles. The roles may be any collection, an array or a single value; when no role-name
+ * property is configured, each role value is its own name. Only after a user is found is the info
+ * stored in the session and marked
  * initialised, so later calls return it directly.
  */
 package jp.co.alvilio.commontools.gwt.server;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -59,16 +64,7 @@
 			// info stays uninitialised and out of the session.
 			user = crit.list().get(0);
 			if(user != null) {
-				// The value read with rolesNameProp must be a Set, and each role adds its
-				// roleNameProp value to a HashSet, so duplicates collapse: roles named admin,
-				// admin and user give {admin, user}.
-				Set roles = (Set)Utils.getMulti(user, rolesNameProp);
-				Set roleNames = new HashSet();
-				for (Iterator it = roles.iterator(); it.hasNext();) {
-					Object role = it.next();
-					roleNames.add(Utils.getMulti(role, this.roleNameProp));
-				}
-				info.setRoles(roleNames);
+				info.setRoles(collectRoleNames(user));
 				// This is the session attribute that LoginCheckerDelegate looks for.
 				req.getSession().setAttribute(LoginInfo.attName, info);
 				info.setInit(true);
@@ -78,9 +74,46 @@
 		}
 		return info;
 	}
+	/**
+	 * Reads the value of rolesNameProp from the user and turns it into a set of role names. A
+	 * Collection is used as is, an Object[] as its elements and any other value as a single role.
+	 * Each role adds its name to a HashSet, so duplicates collapse: roles named admin, admin and
+	 * user give {admin, user}. A null value is an error and leaves the info uninitialised.
+	 */
+	private Set collectRoleNames(Object user) throws Exception {
+		Object value = Utils.getMulti(user, rolesNameProp);
+		Collection roles;
+		if(value == null) {
+			throw new IllegalStateException("roles property '" + rolesNameProp + "' is null");
+		} else if(value instanceof Collection) {
+			roles = (Collection)value;
+		} else if(value instanceof Object[]) {
+			roles = Arrays.asList((Object[])value);
+		} else {
+			roles = Collections.singleton(value);
+		}
+		Set roleNames = new HashSet();
+		for (Iterator it = roles.iterator(); it.hasNext();) {
+			roleNames.add(roleNameOf(it.next()));
+		}
+		return roleNames;
+	}
+	/**
+	 * Returns the roleNameProp value of the role, or the role itself when no roleNameProp is
+	 * configured (roles stored as plain names).
+	 */
+	private Object roleNameOf(Object role) throws Exception {
+		if(roleNameProp == null || roleNameProp.length() == 0) {
+			return role;
+		}
+		return Utils.getMulti(role, this.roleNameProp);
+	}
 	public void setUserClass(Class userClass) {
 		this.userClass = userClass;
 	}
+	/**
+	 * Property of the user holding its roles: a collection, an array or a single role.
+	 */
 	public void setRolesNameProp(String rolesProp) {
 		this.rolesNameProp = rolesProp;
 	}
@@ -90,6 +123,9 @@
 	public void setDao(IS2DAO dao) {
 		this.dao = dao;
 	}
+	/**
+	 * Property of a role holding its name; leave unset when the roles are the names themselves.
+	 */
 	public void setRoleNameProp(String roleNameProp) {
 		this.roleNameProp = roleNameProp;
 	}
